On an attack slot with a gift, the strip showing the gift's label, countdown and reward is built once and then mostly frozen. If the slot's count or resource changes, the cost header follows but the strip still advertises the old reward. When the gift's time passes, the strip stays up and counts into negative time. A slot that becomes enabled later never gets a strip.

Make the gift display follow the slot while the screen is open: current label and reward, shown only while an enabled slot has time left, and gone otherwise.

The gift display has two halves that live by different rules. The constructor asks slot.isEnabled() once and, if the answer is yes, assembles a thin line, an optional label, a countdown and a reward amount with its icon. After that the only thing act touches is the text of giftTimerLabel. Everything else on the strip is a snapshot of the slot as it was when the button was made.

The rest of act does not treat the slot as a snapshot. It compares lastCount with slot.getCount() and lastCostType with slot.getPrototype() every frame and calls setCost when either differs. So the class already expects those values to move under it, and the header follows them. The strip reads the same two getters, but only in the constructor, which means one button can show two different numbers for the same slot.

Take a slot enabled with a count of 500 in GOLD whose count later becomes 200. Under the present lines act sees 500 against 200, calls setCost and records 200, while rewardCount on the strip still holds the formatted 500. With the new lines the same frame finds that the remembered gift count, 500, no longer equals 200, rebuilds the contents, and the strip shows 200 as well.

The second fault is at expiry. The countdown is slot.getTime() minus the server time, and nothing looks at its sign. With a gift time of 10000 and a server time of 12500, the label is given the duration -2500 and keeps sinking from there. How formatDuration prints a negative value I would have to check, but no rendering of it is useful for a gift that has ended. In the new code that slot has no running gift, so both gift layers go invisible.

I could clamp the duration at zero instead, which is smaller. It would leave a strip advertising a reward with a dead timer, though, and that misleads the player as much as a negative number does. Hiding is the honest state. The test is strictly greater than zero, so a difference of exactly 0 already counts as over; one millisecond left still shows the strip.

The third gap is a slot that is not enabled at construction. act does re-read isEnabled() every frame, but giftTimerLabel is null for such a slot, so the condition fails forever. Turning it on later therefore does nothing. The reverse is also wrong: if the slot stops being enabled, the countdown text merely freezes and the strip remains in place. One rule evaluated each frame covers both directions.

My approach is to put that rule in one private method which the constructor and act both call. It works out the time left, sets the visibility of the two layers, and leaves early when nothing is running. Otherwise it either refreshes the countdown text or, when the label, count or resource differs from what the strip was built from, fills the layers again. Since the constructor takes the same path, there is no second copy of the layout to drift.

Rebuilding the contents is deliberate; I prefer it to keeping references to the reward label and icon and setting them in place. The shape of the strip depends on the data: a count of -1 has no reward row at all, and an empty label has no label row. The negative top padding is also computed from the preferred height of the stack, so it has to be worked out again when a row appears or disappears. Patching individual widgets would need special handling for each of those cases.

Doing that every frame would be wasteful, hence the remembered label, count and resource. On an ordinary frame the cost is three comparisons and the same setText that happens today. The remembered label starts out null, and comparing a real label with null gives false, so the first running gift always triggers a build. That also guarantees giftTimerLabel exists before the branch that sets its text can be reached, which makes the old null check unnecessary.

Layer order needs care. Today the line goes in after the cost header and before the cooldown box, and the strip goes in at index 0, beneath the background. If I added those actors only when a gift turns up, I would have to find the right position in a finished stack. Instead the constructor always puts two tables at those positions and leaves them empty until they are needed. An empty table draws nothing, and for a slot with a running gift the order is exactly what it is now.

Keeping them empty, as opposed to filled and hidden, matters for slots without a gift. The line has padding and a height of its own, and a stack takes its preferred size from its children whether or not they are visible. Filling the line for every slot could enlarge small buttons that have never had a gift. The other side of that behaviour helps: once a gift expires, its hidden contents still count towards the size, so the button should not jump at that moment.

For a disabled slot the time is never read; the time left is simply taken as zero. I keep it that way because the present code asks for getTime() only once isEnabled() is true, and a slot with no gift may have no meaningful time to give. The label is likewise looked at only for a running gift. Inside the rebuild, the reward row uses the remembered count and resource, so what is displayed and what is compared on the next frame cannot disagree.

Callers should need no change. The constructor keeps its signature, and the city building panel's calls to setCost, setRemainingTime and setFraction concern the header and the cooldown box, which the gift layers do not touch. The cooldown box is still created in the constructor with the same font rule and still goes on last, so it draws over everything else. What a user of the class does notice is that a slot constructed with an expired gift now shows no strip, where today it shows one.

A test should change the count on an enabled slot and check after one act that the strip carries the new amount, then set it to -1 and check that the reward row is gone. It should also move the gift time to exactly the server time and expect both layers hidden, then push it forward and expect them back. Enabling a slot after construction deserves a case, as does a slot that is never enabled, whose two gift tables should have no children. A last check that repeated acts with an unchanged slot keep the same countdown label would pin down that nothing is rebuilt needlessly.

@@ -3,7 +3,8 @@
  * cost header, a cooldown timer box, and, for enabled slots, a gift strip with its own countdown
  * and reward. The constructor stacks these layers into the inherited bodyStack. act runs every
  * frame: it counts down the cooldown, reads the player's balance for the slot's resource, and
- * calls setCost only when balance, count, resource or cooldown state changed. setRemainingTime
+ * calls setCost only when balance, count, resource or cooldown state changed. It also keeps the
+ * gift strip in step with the slot and hides it once the gift has run out. setRemainingTime
  * switches between the timer box and the cost header and disables the button while time remains,
  * and setCost picks the header text, icon and colour.
  */
@@ -34,7 +35,19 @@
 public class AttackSlot extends ToggleButton {
     private ActorHolder portraitFrame;
     private DependencySkin skin;
+    /**
+     * The two gift layers. Both stay in bodyStack for the life of the button and are empty, with
+     * giftTimerLabel null, until the slot first has a running gift.
+     */
+    private Table giftLine;
+    private Table giftStrip;
     private StyledLabel giftTimerLabel;
+    /**
+     * Label, count and resource the strip was last built from; a null label means never built.
+     */
+    private String giftLabel;
+    private int giftCount;
+    private ResourceType giftType;
     private Label timerLabel;
     private Table nameRow;
     private Label nameLabel;
@@ -98,17 +111,13 @@
             lastBalance = balance;
         }
 
-        // The gift countdown is recomputed from server time each frame; giftTimerLabel exists only
-        // for enabled slots, hence the null check.
-        if (slot.isEnabled() && giftTimerLabel != null) {
-            long timeLeft = slot.getTime() - ServerTime.currentServerTime();
-            giftTimerLabel.setText(Localizer.formatDuration(timeLeft, 2));
-        }
+        // The gift is checked against the slot and server time each frame.
+        updateGift();
     }
 
     /**
      * Lays out the bodyStack layers in this order: portrait and caption, the hidden cost header,
-     * then for enabled slots a gift strip inserted at index 0, and finally the cooldown box; later
+     * the gift line, the gift strip inserted at index 0, and finally the cooldown box; later
      * layers draw above earlier ones.
      */
     public AttackSlot(DependencySkin skin, UnitSlot slot, Drawable background, Drawable icon, String name, float padding) {
@@ -163,57 +172,13 @@
         // Hidden until setCost or setFraction shows it.
         this.headerBox.setVisible(false);
         this.bodyStack.add(this.headerBox);
-        // Enabled slots get a gift overlay: a thin line near the top, plus a dark tab holding an
-        // optional label, a countdown and a reward amount.
-        if (slot.isEnabled()) {
-            Image nameTab = new Image(skin.getDrawable("BaseScreen/gifting/whitesquare"));
-            Table timerTab = new Table();
-            timerTab.add(nameTab).expand().fillX().pad(UIHelper.scaleForDensity(5.0F)).padTop(UIHelper.scaleForDensity(7.0F)).top().height(UIHelper.scaleForDensity(2.0F));
-            this.bodyStack.add(timerTab);
-            timerTab = new Table();
-            if (slot.getLabel().length() > 0) {
-                StyledLabel heroName = new StyledLabel(slot.getLabel(), new TextStyle("BD_Hero_Combined", 12, skin.getColor("white"), TextEffect.SHADOW));
-                heroName.setAlignment(1);
-                timerTab.add(heroName).expandX().fillX();
-                timerTab.row();
-            }
-
-            Image heroIcon = new Image(skin.getDrawable("BaseScreen/region_base_new/icon_timer"), Scaling.fit);
-            long timeLeft = slot.getTime() - ServerTime.currentServerTime();
-            this.giftTimerLabel = new StyledLabel(Localizer.formatDuration(timeLeft, 2), new TextStyle("BD_Hero_Combined", 12, skin.getColor("pink"), TextEffect.SHADOW));
-            Table tmpTable = new Table();
-            tmpTable.add(heroIcon).size(this.giftTimerLabel.getPrefHeight()).expandX().right().padRight(UIHelper.scaleForDensity(2.0F));
-            tmpTable.add(this.giftTimerLabel).expandX().left().padLeft(UIHelper.scaleForDensity(2.0F));
-            timerTab.add(tmpTable).expandX().fillX();
-            // A count of -1 means there is no reward row; a 5-unit spacer keeps the bottom padding
-            // instead.
-            if (slot.getCount() != -1) {
-                timerTab.row();
-                StyledLabel rewardCount = new StyledLabel(UIHelper.formatNumber(slot.getCount()), new TextStyle("BD_Hero_Combined", 12, skin.getColor("white"), TextEffect.SHADOW));
-                Image rewardIcon = new Image(skin.getDrawable(UIHelper.currencyIconPath(slot.getPrototype())), Scaling.fit);
-                tmpTable = new Table();
-                tmpTable.add(rewardIcon).size(rewardCount.getPrefHeight()).expandX().right().padRight(UIHelper.scaleForDensity(2.0F));
-                tmpTable.add(rewardCount).expandX().left().padLeft(UIHelper.scaleForDensity(2.0F));
-                timerTab.add(tmpTable).expandX().fillX().padBottom(UIHelper.scaleForDensity(5.0F));
-            } else {
-                timerTab.row();
-                timerTab.add().size(UIHelper.scaleForDensity(5.0F));
-            }
-
-            Stack timerStack = new Stack();
-            Image blackTab = new Image(skin.getDrawable("BaseScreen/gifting/whitetab"));
-            // Tints the tab to half-transparent black.
-            blackTab.setColor(0.0F, 0.0F, 0.0F, 0.5F);
-            timerStack.add(blackTab);
-            timerStack.add(timerTab);
-            Table tempTable = new Table();
-            // The negative top padding lifts the strip by its own preferred height less 3 scaled
-            // units, so it sits above the slot's top edge with a small overlap.
-            tempTable.add(timerStack).expand().fillX().top().padTop(-timerStack.getPrefHeight() + UIHelper.scaleForDensity(3.0F));
-            // Index 0 places the strip beneath every other layer, including the background image
-            // added by ToggleButton.
-            this.bodyStack.addActorAt(0, tempTable);
-        }
+        this.giftLine = new Table();
+        this.bodyStack.add(this.giftLine);
+        this.giftStrip = new Table();
+        // Index 0 places the strip beneath every other layer, including the background image
+        // added by ToggleButton.
+        this.bodyStack.addActorAt(0, this.giftStrip);
+        updateGift();
 
         // The cooldown font is 80% of the caption size, truncated: 16 gives 12, 14 gives 11, and
         // 12 gives 9.
@@ -229,6 +194,71 @@
         // a positive value.
         this.timerBox.setVisible(this.remainingTime > 0);
         this.bodyStack.add(this.timerBox);
+    }
+
+    /**
+     * Shows the gift layers only while an enabled slot has gift time left: a thin line near the
+     * top, plus a dark tab holding an optional label, a countdown and a reward amount. The contents
+     * are rebuilt when the slot's label, count or resource changes; otherwise only the countdown
+     * text is refreshed.
+     */
+    private void updateGift() {
+        long timeLeft = slot.isEnabled() ? slot.getTime() - ServerTime.currentServerTime() : 0L;
+        this.giftLine.setVisible(timeLeft > 0);
+        this.giftStrip.setVisible(timeLeft > 0);
+        if (timeLeft <= 0) {
+            return;
+        }
+
+        if (slot.getLabel().equals(this.giftLabel) && slot.getCount() == this.giftCount && slot.getPrototype() == this.giftType) {
+            this.giftTimerLabel.setText(Localizer.formatDuration(timeLeft, 2));
+        } else {
+            this.giftLabel = slot.getLabel();
+            this.giftCount = slot.getCount();
+            this.giftType = slot.getPrototype();
+            this.giftLine.clearChildren();
+            this.giftStrip.clearChildren();
+            Image nameTab = new Image(skin.getDrawable("BaseScreen/gifting/whitesquare"));
+            this.giftLine.add(nameTab).expand().fillX().pad(UIHelper.scaleForDensity(5.0F)).padTop(UIHelper.scaleForDensity(7.0F)).top().height(UIHelper.scaleForDensity(2.0F));
+            Table timerTab = new Table();
+            if (this.giftLabel.length() > 0) {
+                StyledLabel heroName = new StyledLabel(this.giftLabel, new TextStyle("BD_Hero_Combined", 12, skin.getColor("white"), TextEffect.SHADOW));
+                heroName.setAlignment(1);
+                timerTab.add(heroName).expandX().fillX();
+                timerTab.row();
+            }
+
+            Image heroIcon = new Image(skin.getDrawable("BaseScreen/region_base_new/icon_timer"), Scaling.fit);
+            this.giftTimerLabel = new StyledLabel(Localizer.formatDuration(timeLeft, 2), new TextStyle("BD_Hero_Combined", 12, skin.getColor("pink"), TextEffect.SHADOW));
+            Table tmpTable = new Table();
+            tmpTable.add(heroIcon).size(this.giftTimerLabel.getPrefHeight()).expandX().right().padRight(UIHelper.scaleForDensity(2.0F));
+            tmpTable.add(this.giftTimerLabel).expandX().left().padLeft(UIHelper.scaleForDensity(2.0F));
+            timerTab.add(tmpTable).expandX().fillX();
+            // A count of -1 means there is no reward row; a 5-unit spacer keeps the bottom padding
+            // instead.
+            if (this.giftCount != -1) {
+                timerTab.row();
+                StyledLabel rewardCount = new StyledLabel(UIHelper.formatNumber(this.giftCount), new TextStyle("BD_Hero_Combined", 12, skin.getColor("white"), TextEffect.SHADOW));
+                Image rewardIcon = new Image(skin.getDrawable(UIHelper.currencyIconPath(this.giftType)), Scaling.fit);
+                tmpTable = new Table();
+                tmpTable.add(rewardIcon).size(rewardCount.getPrefHeight()).expandX().right().padRight(UIHelper.scaleForDensity(2.0F));
+                tmpTable.add(rewardCount).expandX().left().padLeft(UIHelper.scaleForDensity(2.0F));
+                timerTab.add(tmpTable).expandX().fillX().padBottom(UIHelper.scaleForDensity(5.0F));
+            } else {
+                timerTab.row();
+                timerTab.add().size(UIHelper.scaleForDensity(5.0F));
+            }
+
+            Stack timerStack = new Stack();
+            Image blackTab = new Image(skin.getDrawable("BaseScreen/gifting/whitetab"));
+            // Tints the tab to half-transparent black.
+            blackTab.setColor(0.0F, 0.0F, 0.0F, 0.5F);
+            timerStack.add(blackTab);
+            timerStack.add(timerTab);
+            // The negative top padding lifts the strip by its own preferred height less 3 scaled
+            // units, so it sits above the slot's top edge with a small overlap.
+            this.giftStrip.add(timerStack).expand().fillX().top().padTop(-timerStack.getPrefHeight() + UIHelper.scaleForDensity(3.0F));
+        }
     }
 
     /**
